The product list treats the end of a load as two separate stories. The success and failure callbacks each spell out how to stop the loading indicators, when to cover an empty list with a message, and how to report the page start. The test for an empty list is also written out a third time, before the loading dialog is shown. A change to one copy can easily miss the others. Please state each of these rules once, so both outcomes stay in step. Users must see exactly the same screens, texts, timing and reports as today.

The two callbacks end a load in nearly the same way. Each dismisses the blocking dialog, calls l() on the refresh layout, then calls a() on it with 50, an outcome flag and false. Later each asks whether the adapter has zero products, dresses mEmptyErrorView if so, and finally calls monitorPageStart with "goldmall" and "native_enter". Only a few values really differ: the flag, the picture, the text, the state method and the reported number. Everything else is a second copy that has to be kept equal by hand.

The emptiness test has a third copy. Before the loading dialog appears, the same mAdapter.getProducts().size() == 0 comparison decides whether to block the screen. So the question "is there anything to show" governs both the start and the end of a load, yet nothing ties the three answers together. If someone later decides that an empty list means something slightly different, the dialog and the placeholder can start to disagree, and the compiler would not notice.

My aim is that each callback keeps only what is particular to it, and that the shared ending is written once with the outcome as a parameter. A boolean named success is enough, because there are exactly two outcomes here. The existing call on the refresh layout already takes true in one path and false in the other, so that flag passes straight through. The reported number follows from it too: 1 for success and 2 for failure.

It is tempting to make the whole ending a single call, but the order matters on the success side. There the dialog and the refresh layout are dealt with before the answer is read, while the emptiness check comes after the page has been applied, as the comment above it says. One call at the top would look at the list too early and could show the empty state over a first page that is about to appear. One call at the bottom would postpone stopping the indicators until after the adapter work.

So I want two steps. stopProductLoading handles the dialog and the refresh layout, and finishProductLoad handles the placeholder and the report. The success path calls the first where it stops the indicators today and the second where it checks for emptiness today. The failure path has nothing between the two, so it calls them back to back. The sequence of effects in both paths then stays as it is.

For the placeholder I consider a helper that takes the picture, the text and the state as arguments, but that has a trap. The failure text comes from getResources().getString, and today it is fetched only when the list is empty. As an argument to a helper that does the emptiness check itself, it would be fetched on every failure. A fragment without a context throws from getResources, and isDetached does not rule that situation out. A failed load over a filled list could then crash where it passes quietly now.

Choosing by the success flag inside showProductPlaceholder avoids this. The string is looked up only on the failure branch, and that method runs only once hasNoProducts has said yes. It also puts the two placeholders next to each other, which makes the real differences easy to compare: ic_empty_course with the fixed text and showEmptyState, against ic_network_error with the resource string and showErrorState. I leave the wording exactly as it is.

Take a failed load with no products. Under the present lines the refresh layout gets a(50, false, false), the size is 0, the network picture, its text and the error state appear, and the report carries 2. Under the new lines stopProductLoading(false) makes that same a(50, false, false) call, hasNoProducts returns true, the failure branch sets the same picture, text and state, and success ? 1 : 2 yields 2. The result is the same, step for step.

Now take a successful load that leaves 20 products in the adapter. Today the layout gets a(50, true, false), the size comparison is 20 == 0 and therefore false, no placeholder is touched, and the report carries 1. With the helpers, the flag true reaches the layout, hasNoProducts returns false, showProductPlaceholder is never entered, and the report is again 1. If a success leaves zero products instead, the empty state appears and the report is still 1.

The check before the loading dialog also has a null test on mAdapter. I keep it at that place and put only the size comparison into the shared method. The two callbacks never test for null, and the file comment says that initView must run before any load, so moving the null test inside would raise an awkward question of what a missing adapter should count as. Leaving it alone keeps this strictly a matter of removing copies.

The early returns on isDetached stay in the callbacks, ahead of the helpers. The success path also returns when the response or its body is missing, and that condition has no counterpart on the failure side. Pulling the guards into the helpers would mix two different rules and would run the detached check twice on success. The helpers can simply assume that their caller has already decided the views may be used.

The patch hook needs a thought. The comment on changeQuickRedirect says that each method first asks PatchProxy, and new private methods without a hook would make that false. Hooked methods pass a number, such as 9191 in the success callback, and I should not invent numbers that probably belong to a wider scheme. The helpers are reached only from methods that already carry the hook, so a patch can still take over at those entry points. I reword the comment to say this.

The file comment also deserves a small correction, because the views from initView are now used by the helpers as well as by the callbacks. Nothing changes for callers: the mall activity calls loadData(true) on the fragment, and neither that method's signature nor its meaning moves. The helpers are private with fairly specific names, which makes a clash with something inherited by the fragment or by the callback class unlikely, though compiling will settle that.

A test should pin down the four combinations of outcome and emptiness. With an empty list, success gives the empty state and 1, while failure gives the error state and 2. With a filled list, neither touches the placeholder, and the numbers are still 1 and 2. It should also check that the flag handed to the refresh layout matches the outcome, that a first page with products never flashes the empty state, and that a failure over a filled list does not look up the error text.

@@ -4,8 +4,9 @@
  * the retry button, and each of these calls loadData. initData starts the first load. loadData
  * picks an offset from the adapter's current item count. Its callback then either replaces or
  * appends products and updates the coin count, or, on failure, shows an error state only while the
- * list is empty. The callbacks use views found in initView without null checks, so initView must
- * run before any load.
+ * list is empty. Both outcomes end through the same private helpers at the bottom of the class.
+ * The callbacks and those helpers use views found in initView without null checks, so initView
+ * must run before any load.
  */
 package com.edu.android.daliketang.goldmall.fragment;
 
@@ -45,8 +46,9 @@
  */
 public class GoldMallListFragment extends BaseFragment {
     /**
-     * Robust patch hook: each method first asks PatchProxy whether a patch takes over this call,
-     * and returns at once if it does.
+     * Robust patch hook: a method that carries it first asks PatchProxy whether a patch takes
+     * over this call, and returns at once if it does. The private helpers have no hook of their
+     * own, because they are reached only from methods that carry it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,7 +160,7 @@
         }
         // The blocking loading dialog appears only while no products are shown, so paging or
         // refreshing over an existing list leaves it visible.
-        if (mAdapter != null && mAdapter.getProducts().size() == 0) {
+        if (mAdapter != null && hasNoProducts()) {
             showPureLoadingDialog();
         }
 
@@ -181,9 +183,7 @@
                         if (isDetached() || response == null || response.e() == null) {
                             return;
                         }
-                        dismissPureLoadingDialog();
-                        mRefreshLayout.l();
-                        mRefreshLayout.a(50, true, false);
+                        stopProductLoading(true);
 
                         MallV1ProductListResponse productListResponse = response.e();
                         // The coin count is reset from every answer, whether the page was a
@@ -202,14 +202,7 @@
 
                         // Checked after this page is applied, so an empty appended page keeps the
                         // items already listed; only an empty total shows the empty state.
-                        if (mAdapter.getProducts().size() == 0) {
-                            mEmptyErrorView.setImageResource(R.drawable.ic_empty_course);
-                            mEmptyErrorView.setText("暂无可兑换商品\n敬请期待~");
-                            mEmptyErrorView.showEmptyState();
-                        }
-
-                        // Reports the page start with 1 here and 2 in the failure path below.
-                        monitorPageStart("goldmall", "native_enter", 1);
+                        finishProductLoad(true);
                     }
 
                     @Override
@@ -221,20 +214,56 @@
                         if (isDetached()) {
                             return;
                         }
-                        dismissPureLoadingDialog();
-                        mRefreshLayout.l();
-                        mRefreshLayout.a(50, false, false);
-
-                        // A failed page keeps the products already shown; the error state with its
-                        // retry button appears only when nothing has loaded yet.
-                        if (mAdapter.getProducts().size() == 0) {
-                            mEmptyErrorView.setImageResource(R.drawable.ic_network_error);
-                            mEmptyErrorView.setText(getResources().getString(R.string.goldmall_net_error_tip));
-                            mEmptyErrorView.showErrorState();
-                        }
-
-                        monitorPageStart("goldmall", "native_enter", 2);
+                        stopProductLoading(false);
+                        finishProductLoad(false);
                     }
                 });
     }
+
+    /**
+     * Tells whether the adapter holds no products. This decides both whether a load blocks the
+     * screen with the loading dialog and whether its end shows a placeholder.
+     */
+    private boolean hasNoProducts() {
+        return mAdapter.getProducts().size() == 0;
+    }
+
+    /**
+     * Dismisses the loading dialog and tells the refresh layout how the load ended. On success
+     * this runs before the new page is applied to the adapter.
+     */
+    private void stopProductLoading(boolean success) {
+        dismissPureLoadingDialog();
+        mRefreshLayout.l();
+        mRefreshLayout.a(50, success, false);
+    }
+
+    /**
+     * Last step of a load, to be called once the adapter holds its final products. Products
+     * already shown are kept in either outcome; a placeholder appears only when there are none.
+     */
+    private void finishProductLoad(boolean success) {
+        if (hasNoProducts()) {
+            showProductPlaceholder(success);
+        }
+
+        // Reports the page start with 1 for a success and 2 for a failure.
+        monitorPageStart("goldmall", "native_enter", success ? 1 : 2);
+    }
+
+    /**
+     * Covers the empty list: with the empty state after a success, or with the error state and
+     * its retry button after a failure. The error text is looked up only when it is needed.
+     */
+    private void showProductPlaceholder(boolean success) {
+        if (success) {
+            mEmptyErrorView.setImageResource(R.drawable.ic_empty_course);
+            mEmptyErrorView.setText("暂无可兑换商品\n敬请期待~");
+            mEmptyErrorView.showEmptyState();
+        } else {
+            mEmptyErrorView.setImageResource(R.drawable.ic_network_error);
+            mEmptyErrorView.setText(getResources().getString(R.string.goldmall_net_error_tip));
+            mEmptyErrorView.showErrorState();
+        }
+    }
 }
